A course resource carries a normal and a WAN form of both its play address and its original address, but a caller has to choose between them and handle a missing WAN address itself. Let the resource give the right address for the caller's network, falling back to the normal one.

The class comment describes url and oriUrl as two URL forms, each with a WAN variant, and says every field goes through plain getters and setters. The bean therefore holds both halves of each pair but has no opinion on which one to use. A screen that wants the WAN address must read it, notice that it is absent, and go back to the normal one. The players I know of, such as WlzdCampusActivityBodPlay2Activity, assign mCdnPlayurl straight from getUrl(), so they never consider the WAN form at all.

I want the choice to live next to the data, as selectUrl(boolean wan) and selectOriUrl(boolean wan). The caller passes in whether it is on the WAN, because a bean has no business probing the network. Making getUrl() itself switch would change what existing callers receive, and filling WANurl from url inside a setter would blur whether the server supplied one and would depend on call order. Choosing at read time avoids both. The methods take an argument, so they do not look like bean properties, and they add no field.

Take a resource with url "a" and WANurl "b". Today getUrl() gives "a" and the caller needs its own branch to reach "b"; with the new method selectUrl(true) gives "b" and selectUrl(false) gives "a". If WANurl is null or empty, selectUrl(true) gives "a", the same address a player using getUrl() gets now. The fallback goes one way only: with wan false the normal form is returned even when it is null, since silently handing out a WAN address to a caller that declined it would be surprising. A string of blanks counts as set, because I only check for null and empty.

The class comment needs adjusting, since it says the class derives nothing between fields; the stored values still stay independent, and that part should remain stated. A test should pin down both pairs with wan true and false, and with the WAN form set, null and empty. It should also give url and oriUrl different values, so that a mix-up between the two pairs shows.

@@ -1,8 +1,9 @@
 /*
  * Describes one course resource: id, name, two URL forms (url and oriUrl, each with a WAN
  * variant), time, flags, type, parent id, a long size, and an UrlBean with inner and outer FTP and
- * HTTP addresses. Every field is read and written through plain getters and setters. The class
- * derives nothing between fields, so url and WANurl are not kept in step by this class. UrlBean is
+ * HTTP addresses. Every field is read and written through plain getters and setters. selectUrl and
+ * selectOriUrl only choose between the two forms on reading; no stored value is derived from
+ * another, so url and WANurl are not kept in step by this class. UrlBean is
  * a non-static inner class, so each instance is created through a CourseResourceBean and holds a
  * reference to it.
  */
@@ -137,6 +138,20 @@
 
     public void setWANOriUrl(String WANOriUrl) {
         this.WANOriUrl = WANOriUrl;
+    }
+
+    /**
+     * Returns WANurl when wan is true and WANurl is neither null nor empty, otherwise url.
+     */
+    public String selectUrl(boolean wan) {
+        return wan && WANurl != null && !WANurl.isEmpty() ? WANurl : url;
+    }
+
+    /**
+     * Returns WANOriUrl when wan is true and WANOriUrl is neither null nor empty, otherwise oriUrl.
+     */
+    public String selectOriUrl(boolean wan) {
+        return wan && WANOriUrl != null && !WANOriUrl.isEmpty() ? WANOriUrl : oriUrl;
     }
 
     public UrlBean getUrlList() {
